The cell styling in the abstract table cell renderer is harder to follow than it should be. Foreground and background are handled by parallel copies of the same fallback logic, the colours of a focused editable cell are written to the component twice, the same colour and font assignments are spelled out again for child components, and the opacity check ends in a roundabout true/false branch. Simplify this so that each rule is stated once and a future colour change cannot miss a copy. Rendered cells must look exactly as they do today, and existing renderers must keep working unchanged.

The rendering method decides a cell's appearance in two passes. First it branches on isSelected and writes either the table's selection colours or the unselected colours straight to cellRendererComponent. Then, after the font, it branches on hasFocus, sets a border, and for an unselected editable cell overwrites the colours it has just written. To know the final foreground of a cell, I have to read both branches and remember which write comes last.

The same small rule, use this colour unless it is null and otherwise use that one, is written four times in two different shapes. The unselected foreground and background use a ternary with the table's colour as the fallback. The focus colours use a reused local named col and an if around a setter, where the fallback is whatever the component already holds. These are the same idea, and nothing in the shape of the code says so.

I want to separate choosing the colours from applying them. Two locals, foreground and background, hold the decision, and a private helper, colorOrDefault, states the null rule once. The component then receives its final colours in one step. The focus case moves inside the unselected branch, which is the only place it can ever apply, so the separate test for not being selected disappears rather than being repeated.

The second duplication is the trio of setForeground, setBackground and setFont. The rendering method performs it on the main component and prepareChildComponents performs it on each child. A private applyStyle taking a Component, two colours and a Font serves both, since the main component is a Component as well. That signature needs the java.awt.Font import, which is the only new import.

I considered handing the chosen foreground and background directly to the child loop, which would look even shorter. I prefer that the children keep reading their values back from cellRendererComponent. If a chosen colour is null, the component's getter can return one inherited from its parent, and today the children receive that value explicitly. Passing the raw null would make them inherit instead, which is a different state. Reading back keeps the present behaviour in that corner.

I also considered pairs of methods such as one resolving the foreground and one resolving the background. That would bring back the parallel copies in a new form, and both would have to ask the table whether the cell is editable. With a single branch that question is asked at most once per rendering, and only for a focused, unselected cell, exactly as now.

Take a focused, unselected, editable cell where the table's foreground is black and its background is a light grey of 240, 240, 240, no unselected colours are stored, Table.focusCellForeground is missing and Table.focusCellBackground is white. Today the component is set to black and grey, then the missing foreground is skipped and the background is set again to white. With the new code foreground starts as black and stays black, background starts as grey and becomes white, and the component receives black and white once. The result is the same, without the intermediate grey.

Now take the same cell while it is selected, with selection colours white on blue. Today the component gets white and blue, the focus border is set, and the focus colours are not applied because the cell is selected. In the new code the selected branch picks white and blue and never reaches the focus colours, while the border still depends on hasFocus alone. Again the outcome matches, and a selected cell still gets its highlight border.

The border choice becomes a single conditional expression on hasFocus. If the look and feel has no Table.focusCellHighlightBorder, the lookup returns null and null is passed to setBorder, just as it is now, so I am not adding a fallback there. The border is still set after the font and before the children are prepared, and the comment saying that the children depend on the colours and font decided above stays true.

The end of isOpaque has the same flavour of excess: it tests a boolean expression, returns true inside the branch and false after it. Returning the expression itself says the same thing. For a component whose colour matches its opaque parent, colorMatch is true and the answer is false before and after. With no match and an opaque component the answer is true both ways, and with no match and a component that is not opaque it is false both ways.

There are two small differences in how the work is done, neither of which should show. The table's own foreground and background are now read even when a stored unselected colour wins, and these are plain getters. A listener on the component's colour properties would no longer see the short-lived unselected colour before the focus colour, though I doubt any renderer relies on that. LinkAttributeTableCellRenderer overrides getTableCellRendererComponent and calls the superclass version, and AuthDataTableCellRenderer supplies its own prepareTableCellRendererComponent. Both keep the same signatures, and the new helpers are private, so neither class has to change.

A test should pin the final state, not the sequence of calls. With a small concrete renderer and a JTable, I would check foreground, background, font and border for a plain cell, a selected cell, a focused editable cell, a focused cell that is not editable, and one that is both focused and selected. The focused editable case is worth running with the UI colours present and with one of them absent, because that is where the null rule matters. A renderer with a nested label should confirm that the child ends up with the parent's colours and font, and a few combinations of background and parent would cover isOpaque.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -85,6 +86,13 @@
 		setBackground(null);
 	}
 
+	/**
+	 * Returns the preferred colour, or the default one when the preferred colour is null.
+	 */
+	private static Color colorOrDefault(Color preferred, Color defaultColor) {
+		return (preferred != null) ? preferred : defaultColor;
+	}
+
 	/** Prepare component for table renderer. */
 	public abstract void prepareTableCellRendererComponent(JTable table,
 			Object value, int row, int column);
@@ -100,39 +108,27 @@
 		// The subclass fills the component before colours are set, so any colours it sets for
 		// unselected cells are overwritten below.
 		prepareTableCellRendererComponent(table, value, row, column);
+		Color foreground;
+		Color background;
 		if (isSelected) {
-			cellRendererComponent.setForeground(table.getSelectionForeground());
-			cellRendererComponent.setBackground(table.getSelectionBackground());
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
 		} else {
-			cellRendererComponent
-			.setForeground((unselectedForeground != null) ? unselectedForeground
-					: table.getForeground());
-			cellRendererComponent
-			.setBackground((unselectedBackground != null) ? unselectedBackground
-					: table.getBackground());
+			foreground = colorOrDefault(unselectedForeground, table.getForeground());
+			background = colorOrDefault(unselectedBackground, table.getBackground());
+			// Focus colours apply only to an unselected editable cell; a missing UI default leaves
+			// the colour already chosen.
+			if (hasFocus && table.isCellEditable(row, column)) {
+				foreground = colorOrDefault(
+						UIManager.getColor("Table.focusCellForeground"), foreground);
+				background = colorOrDefault(
+						UIManager.getColor("Table.focusCellBackground"), background);
+			}
 		}
 
-		cellRendererComponent.setFont(table.getFont());
-
-		if (hasFocus) {
-			cellRendererComponent.setBorder(UIManager
-					.getBorder("Table.focusCellHighlightBorder"));
-			// Focus colours apply only to an unselected editable cell; a missing UI default leaves
-			// the colour already set.
-			if (!isSelected && table.isCellEditable(row, column)) {
-				Color col;
-				col = UIManager.getColor("Table.focusCellForeground");
-				if (col != null) {
-					cellRendererComponent.setForeground(col);
-				}
-				col = UIManager.getColor("Table.focusCellBackground");
-				if (col != null) {
-					cellRendererComponent.setBackground(col);
-				}
-			}
-		} else {
-			cellRendererComponent.setBorder(noFocusBorder);
-		}
+		applyStyle(cellRendererComponent, foreground, background, table.getFont());
+		cellRendererComponent.setBorder(hasFocus ? UIManager
+				.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 
 		// Children get the colours and font decided above, so this must run after them.
 		prepareChildComponents();
@@ -148,10 +144,19 @@
 	 */
 	private void prepareChildComponents() {
 		for (Component component : cellRendererComponent.getComponents()) {
-			component.setForeground(cellRendererComponent.getForeground());
-			component.setBackground(cellRendererComponent.getBackground());
-			component.setFont(cellRendererComponent.getFont());
+			applyStyle(component, cellRendererComponent.getForeground(),
+					cellRendererComponent.getBackground(), cellRendererComponent.getFont());
 		}
+	}
+
+	/**
+	 * Sets the colours and the font of a single component.
+	 */
+	private static void applyStyle(Component target, Color foreground,
+			Color background, Font font) {
+		target.setForeground(foreground);
+		target.setBackground(background);
+		target.setFont(font);
 	}
 
 	/**
@@ -164,10 +169,7 @@
 		Component p = cellRendererComponent.getParent();
 		boolean colorMatch = (back != null) && (p != null)
 				&& back.equals(p.getBackground()) && p.isOpaque();
-		if (!colorMatch && cellRendererComponent.isOpaque()) {
-			return true;
-		}
-		return false;
+		return !colorMatch && cellRendererComponent.isOpaque();
 	}
 
 	/**
